Link text produced by the span parser is always drawn at five sixths of the view's text size. There is no way to choose a different proportion, or to keep links at the same size as the surrounding text. Screens that use a small base font end up with links that are hard to read and tap, and some layouts want links to look like ordinary text. The parser should let the caller set the link text scale, and allow returning to the default. A scale of one should leave the link size alone. Existing callers that never touch the setting must get exactly the sizes they get today.

Today `parse` wraps every accepted match in two spans. The first is the `HandlerClickSpan`. The second is an `AbsoluteSizeSpan` whose size is `(int)(view.getTextSize() / 6.0f*5.0f+0.5)`. The ratio is a literal inside the loop, so the only way to change it is to edit the class. The manager is created once and shared, and handlers are registered on it one by one, so a setting on the manager fits naturally next to `register`.

I want the default to come out bit for bit the same as now. If I stored the default as a precomputed float such as 5/6 and multiplied by it, the float rounding would differ slightly from dividing by 6 and then multiplying by 5. For fractional text sizes that can land on the other side of the +0.5 truncation. So I keep a nullable `Float` field. While it is null, a small helper uses the original expression unchanged. Only an explicitly set scale goes through `getTextSize()*scale+0.5`. A reset method puts the field back to null rather than storing some number that merely approximates the default.

The setter rejects values that would produce nonsense sizes. A scale of zero or below, NaN, or infinity throws `IllegalArgumentException` with the value in the message. A zero scale would give zero-pixel link text, which is invisible and almost certainly a mistake. Throwing at configuration time is clearer than silently clamping inside `parse`. I considered letting zero mean "no size change". But that overloads an invalid value, and an explicit scale of 1.0f already says the same thing more honestly.

When the scale is exactly 1.0f, I skip the `AbsoluteSizeSpan` entirely instead of adding one sized to the current text size. The link then inherits the view's size, and it keeps matching if the view's text size changes after parsing. An absolute span would freeze the size at parse time. So a scale of one is handled better by not adding a span than by adding one of the same size.

The scale is read each time `parse` runs, and the size is baked into the span there. Changing the scale therefore affects only text parsed afterwards. Spannables already set on views keep their sizes, and I will state that in the field comment. The click span, the null handling at the top of `parse`, the fallback to `UnknownHandler` and the flags on both spans all stay as they are. The comment above the size span claims a fixed five sixths. It now has to describe the default and the configurable case, so I update it.

Here are some examples with a 20 px view. Under the present lines, 20/6*5 is about 16.67, plus 0.5 is 17.17, giving 17. With no scale set, the new lines run the same expression and also give 17. For a 24 px view, both versions give 24/6*5+0.5 = 20.5, so 20. With the scale set to 0.75 and a 20 px view, the new code gives 20*0.75+0.5 = 15.5, so 15. With the scale set to 1.0f, no size span is attached, and the link renders at 20 px like its neighbours.

The initialisation code only constructs the manager and registers handlers, so nothing there changes. Every caller that never calls the new setter goes down the null branch and sees identical output. No new imports are needed, because `Float` and `IllegalArgumentException` are in `java.lang`.

A test should pin four things. The default sizes must match the old formula for a few text sizes, including 20 and 24. A custom scale must produce the rounded product. A scale of one must attach a `HandlerClickSpan` but no `AbsoluteSizeSpan` over the match. Non-positive, NaN and infinite scales must throw. A fifth check should confirm that calling the reset method after a custom scale restores the default sizes.

@@ -18,6 +18,12 @@
 	Pattern pattern=null;
 	HashMap<String,LinkHandler> handlers=new HashMap<String, LinkHandler>();
 	
+	/**
+	 * Scale applied to the view's text size for link text. null keeps the default of five sixths.
+	 * Read when parse runs, so changing it does not affect text parsed earlier.
+	 */
+	private Float linkTextScale=null;
+	
 	public SpanParserManager(Context context){
 		this.context=context;
 		pattern=LinkParser.getPattern();
@@ -35,6 +41,24 @@
 		handlers.put(handler.getTypeName(), handler);
 		
 		return true;
+	}
+	
+	/**
+	 * Sets the scale of link text relative to the view's text size. A scale of 1 leaves the
+	 * link at the view's own size. The scale must be a positive, finite number.
+	 */
+	public void setLinkTextScale(float scale){
+		if( Float.isNaN(scale) || Float.isInfinite(scale) || scale<=0 ){
+			throw new IllegalArgumentException("link text scale must be positive: "+scale);
+		}
+		linkTextScale=Float.valueOf(scale);
+	}
+	
+	/**
+	 * Goes back to the default link text size of five sixths of the view's text size.
+	 */
+	public void resetLinkTextScale(){
+		linkTextScale=null;
 	}
 	
 	/**
@@ -67,6 +91,13 @@
 	}
 
 
+	int linkTextSize(TextView view){
+		if( linkTextScale==null ){
+			return (int)(view.getTextSize() / 6.0f*5.0f+0.5);
+		}
+		return (int)(view.getTextSize()*linkTextScale.floatValue()+0.5);
+	}
+
 	public CharSequence parse(TextView view,CharSequence cs){
 		// A null view or text gives "", never null.
 		if( view==null || cs==null ) return "";
@@ -93,15 +124,17 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 					);
 				
-				// Link text is drawn at five sixths of the view's text size, rounded. For example,
-				// 20 px gives (int)17.17 = 17.
-				style.setSpan(
-						new AbsoluteSizeSpan(
-								(int)(view.getTextSize() / 6.0f*5.0f+0.5)),
-							matcher.start(),
-							matcher.end(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-					);
+				// By default link text is drawn at five sixths of the view's text size, rounded.
+				// For example, 20 px gives (int)17.17 = 17. A scale set with setLinkTextScale
+				// replaces that ratio; a scale of 1 adds no size span at all.
+				if( linkTextScale==null || linkTextScale.floatValue()!=1.0f ){
+					style.setSpan(
+							new AbsoluteSizeSpan(linkTextSize(view)),
+								matcher.start(),
+								matcher.end(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+						);
+				}
 			}
 			
 		}
